After opening the new-feedback screen from the feedback records list and coming back, the list still shows the old records until the user pulls down. It should reload by itself on that return, so a just-submitted entry appears, with never more than one end-of-list footer.

The `newRecordsTv` click only calls `starActivity(FeedbackActivity::class.java)`, and nothing in this screen remembers that the user went off to write feedback. When they come back, the same activity instance resumes with the adapter data it already had. A record they have just submitted is therefore missing, which can look as if the submission was lost.

I will set a boolean in that click handler and check it in `onResume`. Reloading on every resume would be simpler, but it would also refetch after the user has merely left the screen for some other reason and would disturb the scroll position. Starting the screen for a result would need `FeedbackActivity` to report one, which would have to be checked. `FeedbackActivity` also opens this records screen itself, so an older instance can sit further down the back stack. The flag covers that instance too, because it reloads whenever it is resumed.

For the reload I will call `autoRefresh()` on the `SmartRefreshLayout`. It acts like a pull-down, so the user sees the usual indicator and the registered refresh listener does the work. If a load-more is still running at that moment, the layout probably ignores the call, and a manual pull still works. The flag is cleared before the reload, so one visit causes one reload. If the process is killed meanwhile, the flag is lost, but a recreated activity starts with an empty adapter and has to load anyway.

Automatic reloads make the end footer matter more. It is added whenever `pageNo` equals `totalPage`, including page 1 of 1 on a refresh, and the present lines do not clear an earlier one first. With a single page, a reload therefore leaves two footers. Calling `removeAllFooterView()` on a successful refresh brings that back to one. If the new record pushes the list to page 1 of 2, the old footer goes and none is added yet. A test should pin down both cases, and also that resuming without having tapped `newRecordsTv` triggers no reload.

@@ -53,11 +53,26 @@
      */
     var myAdapter: FeedbackRecordsAdapter = FeedbackRecordsAdapter(ArrayList())
 
+    /**
+     * True from the moment the new-feedback screen is opened until this screen is resumed.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun addListener() {
         findViewById<View>(com.hikvision.carservice.R.id.back_iv).clicks().subscribe { finish() }
 
         findViewById<View>(com.hikvision.carservice.R.id.newRecordsTv).clicks().subscribe {
+            reloadOnReturn = true
             starActivity(FeedbackActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the new-feedback screen: reload as a pull-down would, to show a new record.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            findViewById<SmartRefreshLayout>(com.hikvision.carservice.R.id.smartRefreshLayout).autoRefresh()
         }
     }
 
@@ -174,6 +189,11 @@
                         myAdapter.addData(bean.results)
                     }
 
+                    // A refresh starts the list over, so an end footer from before it is dropped.
+                    if (isRefresh) {
+                        myAdapter.removeAllFooterView()
+                    }
+
                     // The last page is reached when pageNo equals totalPage, for example page 3 of
                     // 3, or page 1 of 1 on a refresh. Further load-more is then disabled and an
                     // end footer is added.
